`registerWithAdobe` gives its caller no way to learn how a registration ended. Success and both kinds of failure are only logged, and when there is no subject ID the method returns without a sign that nothing was sent. A caller therefore cannot decide whether to try again later or to wait for a sign-in.

Callers should be able to ask for the outcome and to tell four cases apart: registered, skipped for lack of a subject ID, failed on I/O, and rejected by the SDK. Calls that pass only a context must keep working as they do today, from Java as well. Log texts, retry behaviour and message receipts stay unchanged.

`registerWithAdobe` takes a `Context`, returns nothing, and hands the real work to `NeolaneAsyncRunner`. The result comes back later through a `RequestListener` whose three methods do nothing but log. The file's header says the same: the listeners only log the outcome, and nothing is returned or retried. The information therefore exists inside this object, but it stops at the logger, and a caller has no means of acting on it.

The failures are also hard to tell apart in the log itself. `onIOException` and `onNeolaneException` both write "Registered on Adobe failed: " followed by the exception message. The first probably means that the network was unavailable, so the same request may work later. The second means that the SDK raised its own error, where a blind repeat is less promising. Because the distinction is already made by which method is called, I only need to pass it on and have no need to inspect messages.

There is a third ending that leaves even less trace. According to the comment after the `getSubjectId` call, the ID is empty without a stored ID token, and no registration is attempted. The block that makes the request closes without an `else`, so this path ends silently. For a caller this case matters most, because the remedy is to register again once an ID token has been stored, not to repeat the call at once.

A return value cannot carry all this. When the method returns, the request has only been started, so a Boolean could at best say whether it was attempted. Blocking until the answer arrives would defeat the purpose of the asynchronous runner and could stall the calling thread. A callback fits the way the code already works, since the three `RequestListener` methods are exactly the points where the outcome becomes known.

I considered letting callers pass a `NeolaneAsyncRunner.RequestListener` directly. That would tie them to the SDK's types, and it has no method for the skipped case, so I would have to misuse one of the three. A small enum, `RegistrationOutcome`, with the values `REGISTERED`, `SKIPPED_NO_SUBJECT`, `FAILED_IO` and `FAILED_SDK`, names every ending and lets a caller branch on it. The exception message stays in the log, because the decision a caller has to make depends on the kind of failure and not on its wording.

For the callback type I prefer a one-method interface, `RegistrationListener`, to a Kotlin function type. `OnboardingProvider` is Java and calls `NeolaneRegistrar.registerWithAdobe(context)`. With a function type, Java code would have to return `Unit` from its lambda, whereas a plain interface reads naturally there. The same call also settles compatibility: the new parameter is nullable, defaults to `null`, and the method gets `@JvmOverloads` beside `@JvmStatic`, so the static one-argument form continues to exist for Java.

Take a device with no stored ID token, where `siebelId` is the empty string. Under the present lines the method returns and neither the log nor the caller learns anything. Under the new lines a caller that passed a listener gets `onRegistrationFinished(SKIPPED_NO_SUBJECT)` before `registerWithAdobe` returns. A caller that passed only the context sees the same silence as before, because the safe call on a null listener does nothing.

Now take a request that fails with an `IOException` whose message is "timeout". Today the only result is the log line "Registered on Adobe failed: timeout", and a `NeolaneException` with the same message would produce an identical line. With the change, that log line is still written first, and the listener then receives `FAILED_IO` in the first case and `FAILED_SDK` in the second. A completed request logs its success text as now and then reports `REGISTERED`. I do not examine the `result` string, since the present code treats every `onComplete` as a success, and I want the reported outcome to agree with the log.

Timing and threads need a clear statement for implementers. The skipped outcome arrives synchronously on the calling thread, while the other three arrive on whatever thread the runner uses to call its listener. That is probably a background thread, which still has to be checked against the SDK, so I document that the listener must not assume the main thread. I do not post to the main thread myself, because a caller that only stores a flag has no need of it. The request also holds a reference to the listener until it ends, so a caller tied to a screen should bear that in mind.

Some things I leave alone on purpose. No retry is built in, since the right moment depends on the caller, and the header should continue to say that nothing is retried here. Its claim that the listeners only log becomes false, however, and so does the comment above `onComplete`, so both have to be reworded. Reporting of received messages keeps its present behaviour, because the need described here concerns registration.

A test should pin down the skipped case first, since it needs no network: with no stored ID token, the listener receives `SKIPPED_NO_SUBJECT` once, before the method returns. With the runner replaced by a fake, each of the three `RequestListener` methods should map to its own outcome. A last case should call the method with only a context and drive all endings, to show that a missing listener causes no exception. A small Java call in the test sources would also protect the one-argument static form.

@@ -2,8 +2,9 @@
  * Registers this device with the Neolane SDK and reports received messages back to it.
  * registerWithAdobe gets the user's subject ID from the stored ID token through getSubjectId. If
  * there is one, it registers that ID together with the stored Firebase refresh token. Both calls
- * run asynchronously through NeolaneAsyncRunner, and their listeners only log the outcome, so
- * nothing is returned or retried.
+ * run asynchronously through NeolaneAsyncRunner, and their listeners log the outcome. A caller of
+ * registerWithAdobe can also pass a RegistrationListener to learn how the registration ended.
+ * Nothing is retried here; that decision is left to the caller.
  */
 package com.bp.mobile.bpme.commonlibrary.utils.neolane
 
@@ -19,8 +20,34 @@
 object NeolaneRegistrar {
     private val tag = NeolaneRegistrar::class.java.simpleName
 
+    // The ways in which a call to registerWithAdobe can end
+    enum class RegistrationOutcome {
+        // The registration request completed.
+        REGISTERED,
+
+        // There was no subject ID, so no request was made. Trying again only helps once an ID
+        // token has been stored.
+        SKIPPED_NO_SUBJECT,
+
+        // The request failed with an IOException, so the same registration may succeed later.
+        FAILED_IO,
+
+        // The SDK answered the request with a NeolaneException.
+        FAILED_SDK
+    }
+
+    // Receives the outcome of registerWithAdobe
+    interface RegistrationListener {
+        // SKIPPED_NO_SUBJECT is delivered on the calling thread before registerWithAdobe returns.
+        // The other outcomes are delivered on the thread that NeolaneAsyncRunner reports on, so
+        // implementations must not assume the main thread.
+        fun onRegistrationFinished(outcome: RegistrationOutcome)
+    }
+
+    // The listener is optional and is referenced until the request has ended.
     @JvmStatic
-    fun registerWithAdobe(context: Context) {
+    @JvmOverloads
+    fun registerWithAdobe(context: Context, listener: RegistrationListener? = null) {
         val siebelId = getSubjectId(context)
 
         // Without a stored ID token the ID is empty and no registration is attempted.
@@ -33,23 +60,29 @@
                 context,
                 object : NeolaneAsyncRunner.RequestListener {
                     // Results arrive on this listener after the call has returned; success and
-                    // both failure kinds are only logged.
+                    // both failure kinds are logged and then passed to the caller's listener.
                     override fun onComplete(result: String?, extra: Any?) {
                         Logger.formatMessage(
                             tag,
                             "Registered on Adobe successfully"
                         )
+                        listener?.onRegistrationFinished(RegistrationOutcome.REGISTERED)
                     }
 
                     override fun onIOException(e: IOException?, extra: Any?) {
                         Logger.debug(tag, "Registered on Adobe failed: ${e?.message}")
+                        listener?.onRegistrationFinished(RegistrationOutcome.FAILED_IO)
                     }
 
                     override fun onNeolaneException(e: NeolaneException?, extra: Any?) {
                         Logger.debug(tag, "Registered on Adobe failed: ${e?.message}")
+                        listener?.onRegistrationFinished(RegistrationOutcome.FAILED_SDK)
                     }
 
                 })
+        } else {
+            // No request was made, so no RequestListener method will report this case.
+            listener?.onRegistrationFinished(RegistrationOutcome.SKIPPED_NO_SUBJECT)
         }
     }
 
